The legacy tax profiles this converter creates are spelled out as six near-identical blocks in one long query. The tax code is repeated inside each block, and the number of profiles is kept separately as a hard-coded total for the progress bar. Adding or correcting a profile means copying a whole block, changing every repeated value, and remembering the total, and a slip produces a wrong CST link or a wrong progress maximum without any error. Each profile should be described once, with everything else following from it. The six existing profiles, their values and their order must stay as they are.

The query in buscaRegistrosDelphi is one string literal made of six SELECT blocks joined by UNION ALL. Each block reads from RDB$DATABASE, left-joins CONVERSORJAVA for the CST mapping, and yields one row of constants: a tax code, four PIS and COFINS codes, an ICMS rate and a profile name. The blocks have the same shape. Only the tax code, the rate and the name differ between them.

The tax code is the awkward part. In every block it stands as the CODTRIBUT00 constant, again inside NOMEPERFIL, and a third time in the join condition on CHAVEDELPHI01. Nothing ties the first and the third together, although they must be equal for the row to carry the right CHAVEJAVA01. The SQL is valid either way, so a mismatch raises nothing.

The second weak point is totalRegistrosDelphi, which returns the literal 6. Its own comment says that the number must match the count of UNION ALL branches and must be raised by hand when a branch is added. valida passes that result to setMaximum on the progress bar. So one fact, how many profiles exist, lives in two places that are kept equal only by discipline.

A concrete slip shows the cost. Suppose someone wants a seventh profile for code '110' and copies the '100' block, changing CODTRIBUT00 and the name but leaving the join at '100'. The row then says '110' and carries the Java key mapped for '100', or null if there is none. If the 6 is also forgotten, the bar gets a maximum of 6 for seven rows, and because a Swing progress bar clamps its value to the maximum, it already looks finished while the last profile is still being processed.

What I want is one list that holds the facts of each profile, with the SQL and the total both derived from it. A private enum inside the class suits this. The set is closed and known at compile time, values() returns the constants in declaration order, and its length is the total. I call it PerfilFixo and give each constant its codes, its rate and its name in a single row.

I consider a two-dimensional String array as the lighter option. It would remove the repetition too, but seven positional strings read by index elsewhere are easy to confuse, and a row one element short would only fail at run time. With a constructor that has named parameters, a missing value does not compile. The arguments are still all strings, so swapping two is possible, but the parameter names stand right below the list.

Another option is to derive the profiles from the distinct tax combinations present in the legacy products. That would create different profiles from one database to the next and change what the conversion saves. It is a different feature, and the present lines deliberately state a fixed set, so I leave that behaviour alone.

The constructor can build the SELECT block directly and keep only that text in one field. Nothing else needs the separate values, because later steps read them from the result set, so seven fields would be dead weight. Passing codTribut00 once and using it both for the constant column and for the join makes the mismatch described above impossible. The profile name stays an explicit argument, since its prefix varies between 'ICMS CST' and 'S.T. CST'.

I keep the PIS and COFINS codes as arguments even though all six profiles use '01' and '70' today. They are part of what defines a profile, and the header comment says products are recorded when their tax columns match the row. A future profile may well differ exactly there, and then it should need only a new constant, not a new constructor.

The rate needs some care. It goes into the SQL unquoted, and I pass it as the text 18.00 or 0.00 instead of a double. Java would print a double as 18.0, which changes the scale of the Firebird literal and possibly the value that icms.setAliquota receives through getBigDecimal. With the text kept, the literal in the statement is the same one as now. I would also expect the rate to be compared with the product's own rate when links are made, which is one more reason not to touch it.

Taking code '160' as an example, the present block selects '160', '01', '70', '01', '70', 0.00 and 'S.T. CST 160', and joins on CHAVEDELPHI01 = '160'. The constant ST_160 yields the same columns, the same aliases and the same join. For '000' the result is likewise '000', 18.00 and 'ICMS CST 000'. Only the padding spaces and some line breaks inside the SQL differ, and those mean nothing to the server. The concatenation loop puts UNION ALL before every block except the first, so six constants give five separators, as now.

Order matters because profiles are saved row by row and ids are probably handed out in that sequence. The constants therefore follow the present order: 000, 100, 200, 060, 160, 260. The error path does not move either. The string is assembled inside the same try, and the catch that follows it is untouched. The constructor of the converter and all method signatures stay the same, so the worker that runs converte and valida with this class for the "PRODUTO" table is unaffected.

Several comments describe the old arrangement and have to follow. The file header speaks of a fixed query with six rows, the comment on totalRegistrosDelphi tells the reader to raise a number by hand, and the one on buscaRegistrosDelphi counts six rows. The comment beside setAliquota lists rates per code, which would be a second copy of the list and would go stale with the first new profile, so it should point to PerfilFixo instead. The progress bar comment should say that the total is the number of fixed profiles.

A test against a small Firebird database should pin the six rows in order with all their columns, and check that an absent CST mapping still gives a row with a null CHAVEJAVA01. It should also assert that totalRegistrosDelphi equals the number of rows the query returns. That last check holds by construction afterwards, but it protects the link if someone later adds a profile some other way.

@@ -1,6 +1,7 @@
 /*
- * Migrates product tax profiles from a legacy Firebird database into the Java model. A fixed query
- * yields six synthetic profile rows, each left-joined to its CST mapping. Each row becomes an
+ * Migrates product tax profiles from a legacy Firebird database into the Java model. A query built
+ * from the PerfilFixo list yields one synthetic profile row per entry, each left-joined to its CST
+ * mapping. Each row becomes an
  * ImpostoProduto saved through the "impostoProdutoBO" bean. Every legacy product whose tax columns
  * match that row is then recorded against the new profile id under "PERFIL IMPOSTO". valida and
  * converterDados run the same setup and loop. valida counts and logs failures row by row, while
@@ -46,6 +47,43 @@
  */
 public class ConverteImpostoProdutoRedOrange extends ConverteGeneric {
 
+	/**
+	 * The fixed profiles of this conversion, in the order in which they are saved. To add a profile,
+	 * add a constant: the query and the total of rows both follow from this list.
+	 */
+	private enum PerfilFixo {
+		ICMS_000("000", "01", "70", "01", "70", "18.00", "ICMS CST 000"),
+		ICMS_100("100", "01", "70", "01", "70", "18.00", "ICMS CST 100"),
+		ICMS_200("200", "01", "70", "01", "70", "18.00", "ICMS CST 200"),
+		ST_060("060", "01", "70", "01", "70", "0.00", "S.T. CST 060"),
+		ST_160("160", "01", "70", "01", "70", "0.00", "S.T. CST 160"),
+		ST_260("260", "01", "70", "01", "70", "0.00", "S.T. CST 260");
+
+		private final String select;
+
+		/**
+		 * Builds the SELECT that yields the row of this profile. The rate is kept as text so that it
+		 * reaches the SQL with its two decimal places, as an unquoted number.
+		 */
+		private PerfilFixo(String codTribut00, String pisCst, String pisEntCst, String cofinsCst, String cofinsEntCst,
+				String aliqIcmsPdv, String nomePerfil) {
+			this.select = "SELECT                                   \n"
+					+ "   '" + codTribut00 + "' AS CODTRIBUT00,     \n"
+					+ "   '" + pisCst + "' AS PIS_CST,              \n"
+					+ "   '" + pisEntCst + "' AS PISENT_CST,        \n"
+					+ "   '" + cofinsCst + "' AS COFINS_CST,        \n"
+					+ "   '" + cofinsEntCst + "' AS COFINSENT_CST,  \n"
+					+ "   " + aliqIcmsPdv + " AS ALIQICMSPDV,       \n"
+					+ "   '" + nomePerfil + "' AS NOMEPERFIL,       \n"
+					+ "   CSTJAVA.CHAVEJAVA01                       \n"
+					+ "FROM                                         \n"
+					+ "    RDB$DATABASE                             \n"
+					+ "    LEFT JOIN CONVERSORJAVA CSTJAVA          \n"
+					+ "      ON CSTJAVA.TABELA = 'CST'              \n"
+					+ " AND CSTJAVA.CHAVEDELPHI01 = '" + codTribut00 + "' \n";
+		}
+	}
+
 	private ConverteCST converteCST;
 	private ConverteCsosn converteCsosn;
 	private ConverteMensagemTributaria converteMensagemTributaria;
@@ -111,8 +149,8 @@
 		Integer totalErros = 0;
 		ResultSet rs = buscaRegistrosDelphi();
 		barraProgresso.setValue(0);
-		// The maximum comes from totalRegistrosDelphi, which returns a constant rather than
-		// counting rows.
+		// The maximum comes from totalRegistrosDelphi, which returns the number of fixed profiles
+		// rather than counting rows.
 		barraProgresso.setMaximum(this.totalRegistrosDelphi(this.getNomeTabelaDelphi()));
 
 		// These three calls prepare the mapping table and the CARREGAIMPOSTOPRODUTO procedure,
@@ -241,8 +279,8 @@
 		retorno.setCofinsEntrada(cofinsEntrada);
 		
 		ICMS icms = new ICMS();
-		// The rate comes straight from the query: 18.00 for the 000, 100 and 200 profiles, and
-		// 0.00 for the 060, 160 and 260 ones.
+		// The rate comes straight from the query, which takes it from the PerfilFixo entry of the
+		// row.
 		icms.setAliquota(rs.getBigDecimal("aliqIcmsPdv"));
 		retorno.setAliqIcmsEcf(icms);
 		// Substitution margin on entry is always set to zero for these profiles.
@@ -288,17 +326,18 @@
 	}
 
 	/**
-	 * The constant must match the number of UNION ALL branches in buscaRegistrosDelphi, which is
-	 * six. Adding a profile branch requires raising it, or the progress bar maximum will be wrong.
+	 * buscaRegistrosDelphi yields exactly one row per PerfilFixo entry, so the size of that list is
+	 * the total, whatever the table name.
 	 */
 	@Override
 	protected int totalRegistrosDelphi(String nomeTabela) {
-		return 6; // Tabela com poucos registros
-	}
-
-	/**
-	 * Builds six constant profile rows. Each branch selects from RDB$DATABASE, the Firebird
-	 * single-row system table, so it yields exactly one row. The LEFT JOIN keeps the row even when
+		return PerfilFixo.values().length; // Tabela com poucos registros
+	}
+
+	/**
+	 * Builds one constant row per PerfilFixo entry, in list order, by joining their selects with
+	 * UNION ALL. Each branch selects from RDB$DATABASE, the Firebird single-row system table, so it
+	 * yields exactly one row. The LEFT JOIN keeps the row even when
 	 * CONVERSORJAVA has no CST entry, leaving CHAVEJAVA01 null. Any exception is logged and turned
 	 * into a null return.
 	 */
@@ -310,81 +349,14 @@
 			// The aliases are unquoted, so Firebird returns them in upper case. JDBC column-label
 			// lookups ignore case, so callers can read them with mixed-case names such as
 			// "codTribut00".
-			ResultSet rs = sql.executeQuery("SELECT                                                             \n"
-					+ "   '000' AS CODTRIBUT00, '01' AS PIS_CST, '70' AS PISENT_CST,      \n"
-					+ "   '01' AS COFINS_CST, '70' AS COFINSENT_CST, 18.00 AS ALIQICMSPDV,\n"
-					+ "   'ICMS CST 000' AS NOMEPERFIL,                                   \n"
-					+ "   CSTJAVA.CHAVEJAVA01                                             \n"
-					+ "FROM                                                               \n"
-					+ "    RDB$DATABASE                                                   \n"
-					+ "    LEFT JOIN CONVERSORJAVA CSTJAVA                                \n"
-					+ "      ON CSTJAVA.TABELA = 'CST'                                    \n"
-					+ " AND CSTJAVA.CHAVEDELPHI01 = '000'                                 \n\t"
-					+ "                                                                \n"
-					+ "UNION ALL                                                          \n"
-					+ "                                                                   \n"
-					+ "SELECT                                                             \n"
-					+ "   '100' AS CODTRIBUT00, '01' AS PIS_CST, '70' AS PISENT_CST,      \n"
-					+ "   '01' AS COFINS_CST, '70' AS COFINSENT_CST, 18.00 AS ALIQICMSPDV,\n"
-					+ "   'ICMS CST 100' AS NOMEPERFIL,                                   \n"
-					+ "   CSTJAVA.CHAVEJAVA01                                             \n"
-					+ "FROM                                                               \n"
-					+ "    RDB$DATABASE                                                   \n"
-					+ "    LEFT JOIN CONVERSORJAVA CSTJAVA                                \n"
-					+ "      ON CSTJAVA.TABELA = 'CST'                                    \n"
-					+ " AND CSTJAVA.CHAVEDELPHI01 = '100'                                 \n"
-					+ "                                                                   \n"
-					+ "UNION ALL                                                          \n"
-					+ "                                                                   \n"
-					+ "SELECT                                                             \n"
-					+ "   '200' AS CODTRIBUT00, '01' AS PIS_CST, '70' AS PISENT_CST,      \n"
-					+ "   '01' AS COFINS_CST, '70' AS COFINSENT_CST, 18.00 AS ALIQICMSPDV,\n"
-					+ "   'ICMS CST 200' AS NOMEPERFIL,                                   \n"
-					+ "   CSTJAVA.CHAVEJAVA01                                             \n"
-					+ "FROM                                                               \n"
-					+ "    RDB$DATABASE                                                   \n"
-					+ "    LEFT JOIN CONVERSORJAVA CSTJAVA                                \n"
-					+ "      ON CSTJAVA.TABELA = 'CST'                                    \n"
-					+ " AND CSTJAVA.CHAVEDELPHI01 = '200'                                 \n\t"
-					+ "                                                                \n"
-					+ "UNION ALL                                                          \n"
-					+ "                                                                   \n"
-					+ "SELECT                                                             \n"
-					+ "   '060' AS CODTRIBUT00, '01' AS PIS_CST, '70' AS PISENT_CST,      \n"
-					+ "   '01' AS COFINS_CST, '70' AS COFINSENT_CST, 0.00 AS ALIQICMSPDV, \n"
-					+ "   'S.T. CST 060' AS NOMEPERFIL,                                   \n"
-					+ "   CSTJAVA.CHAVEJAVA01                                             \n"
-					+ "FROM                                                               \n"
-					+ "    RDB$DATABASE                                                   \n"
-					+ "    LEFT JOIN CONVERSORJAVA CSTJAVA                                \n"
-					+ "      ON CSTJAVA.TABELA = 'CST'                                    \n"
-					+ " AND CSTJAVA.CHAVEDELPHI01 = '060'                                 \n\t"
-					+ "                                                                \n"
-					+ "UNION ALL                                                          \n"
-					+ "                                                                   \n"
-					+ "SELECT                                                             \n"
-					+ "   '160' AS CODTRIBUT00, '01' AS PIS_CST, '70' AS PISENT_CST,      \n"
-					+ "   '01' AS COFINS_CST, '70' AS COFINSENT_CST, 0.00 AS ALIQICMSPDV, \n"
-					+ "   'S.T. CST 160' AS NOMEPERFIL,                                   \n"
-					+ "   CSTJAVA.CHAVEJAVA01                                             \n"
-					+ "FROM                                                               \n"
-					+ "    RDB$DATABASE                                                   \n"
-					+ "    LEFT JOIN CONVERSORJAVA CSTJAVA                                \n"
-					+ "      ON CSTJAVA.TABELA = 'CST'                                    \n"
-					+ " AND CSTJAVA.CHAVEDELPHI01 = '160'                                 \n\t"
-					+ "                                                                \n"
-					+ "UNION ALL                                                          \n"
-					+ "                                                                   \n"
-					+ "SELECT                                                             \n"
-					+ "   '260' AS CODTRIBUT00, '01' AS PIS_CST, '70' AS PISENT_CST,      \n"
-					+ "   '01' AS COFINS_CST, '70' AS COFINSENT_CST, 0.00 AS ALIQICMSPDV, \n"
-					+ "   'S.T. CST 260' AS NOMEPERFIL,                                   \n"
-					+ "   CSTJAVA.CHAVEJAVA01                                             \n"
-					+ "FROM                                                               \n"
-					+ "    RDB$DATABASE                                                   \n"
-					+ "    LEFT JOIN CONVERSORJAVA CSTJAVA                                \n"
-					+ "      ON CSTJAVA.TABELA = 'CST'                                    \n"
-					+ " AND CSTJAVA.CHAVEDELPHI01 = '260'                                 \n");
+			StringBuilder asql = new StringBuilder();
+			for (PerfilFixo perfil : PerfilFixo.values()) {
+				if (asql.length() > 0) {
+					asql.append("UNION ALL \n");
+				}
+				asql.append(perfil.select);
+			}
+			ResultSet rs = sql.executeQuery(asql.toString());
 
 			return rs;
 		} catch (Exception ex) {
